A burning arrow or a fall of 3 blocks or more resets the fuse of an already lit meteor shower minecart to 665. That restarts the countdown, replays the prime sound and shifts the meteor waves, so such a cart can be kept from ever exploding. Both should light only an unlit cart, as collisions and power already do.

Today the arrow branch of func_70097_a calls ignite() and sets minecartTNTFuse to 665 whenever the arrow's func_70027_ad() is true. func_225503_b_ does the same for any distance of 3.0F or more. Neither branch looks at the current fuse. The doc comments even state that these paths relight a lit cart and restart its countdown. ignite() also re-broadcasts status byte 10 and replays the prime sound unless func_174814_R() is true. So a cart on a track with drops, or one hit by repeated burning arrows, keeps jumping back to 665. Its waves, which depend on minecartTNTFuse % 60, get pushed back, and it may never reach 0.

The rest of the file already settles the rule. The collision check in func_70071_h_, func_94095_a and func_96095_a all guard with minecartTNTFuse < 0, so a running fuse is left alone. I apply that same guard to the arrow and fall branches. I keep the 665 assignment after ignite(), since that is the value these paths are meant to use for a fresh ignition. I use < 0 rather than !isIgnited() so the code reads like the neighbouring guards. The two tests mean the same thing, because isIgnited() is minecartTNTFuse > -1.

Examples: a cart at fuse 100 that falls 4.0F today goes back to 665 and plays the sound again. With the guard it stays at 100 and continues to count down. An unlit cart (fuse -1) hit by a burning arrow still goes to 665 in both versions. A fuse of exactly 0 counts as lit, so it is not reset on the tick it explodes. The rest of func_70097_a is unchanged: explosion sources still return false, and everything else still goes to super. A fall still reaches super.func_225503_b_.

Both doc comments describe the old restart behaviour and must be rewritten. The field comment about these paths overwriting 720 with 665 stays true. A test should pin down that a lit cart keeps its fuse value through a fall of 3.0F or more and through a burning-arrow hit. It should also check that an unlit cart still ends at 665 in both cases.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * An arrow whose func_70027_ad() is true relights the cart at 665 even when it is already lit,
-     * which restarts the countdown. After that, sources with func_94541_c are refused with false
-     * and the rest go to super.
+     * An arrow whose func_70027_ad() is true lights an unlit cart at 665; a running fuse is left
+     * to count down. After that, sources with func_94541_c are refused with false and the rest go
+     * to super.
      */
     public boolean func_70097_a(DamageSource source, float amount)
     {
@@ -129,7 +129,7 @@
         {
             AbstractArrowEntity arrowentity = (AbstractArrowEntity)entity;
 
-            if (arrowentity.func_70027_ad())
+            if (arrowentity.func_70027_ad() && this.minecartTNTFuse < 0)
             {
             	ignite();
             	minecartTNTFuse = 665;
@@ -184,12 +184,12 @@
     }
 
     /**
-     * Each fall of 3.0F or more sets the fuse to 665 again, even mid-countdown, before super
-     * handles the fall.
+     * A fall of 3.0F or more lights an unlit cart at 665 before super handles the fall. A running
+     * fuse is left alone, so repeated falls do not restart it.
      */
     public boolean func_225503_b_(float distance, float damageMultiplier)
     {
-        if (distance >= 3.0F)
+        if (distance >= 3.0F && this.minecartTNTFuse < 0)
         {
         	ignite();
         	minecartTNTFuse = 665;
